The 30-second lock on resend and call is not tied to the fragment's view. The countdowns are never stopped. If the same fragment instance builds its view again within 30 seconds, for example when it comes back from the back stack, the countdowns from the earlier view keep running against the new controls. They overwrite the countdown text and unlock resend and call early. That lets a user ask for another SMS or call within seconds of the automatic one.

Each view should have exactly one lock running. Starting a lock should replace any earlier one, and the lock should stop when the view goes away.

Today the lock on the two controls is built from anonymous CountDownTimer instances. onCreateView starts two of them, one for `resend` and one for `Call`. Each runs 30000 ms with a 10 ms tick. The call listener and the resend click handler each start a third, combined timer after disabling both controls. None of these timers is kept anywhere, so nothing can ever cancel them. They always run to the end and then call onFinish.

The timer bodies do not capture the views they were created with. They read the fields `resend` and `Call`, and onCreateView reassigns those fields from `view.findViewById` every time it runs. While a timer from an earlier view is still counting, a second onCreateView on the same fragment instance points it at the new controls. That happens, for example, when the fragment is popped back from the back stack. From then on the old timer writes its own countdown into the new views, and its onFinish enables them.

Here is a concrete timeline. The view is first created at t=0 s, so the two initial timers end at t=30 s. The user leaves at t=10 s and the view is destroyed. They come back at t=20 s. The new onCreateView disables both controls, starts two fresh timers that end at t=50 s, and also requests a new SMS automatically.

Between t=20 s and t=30 s, both sets of timers tick every 10 ms on the same TextView and CheckBox. The text flips between "أنتظر 9 ثانية…" and "أنتظر 29 ثانية…". At t=30 s the stale onFinish runs. It sets `resend` to enabled with the text "اعادة ارسال" and `Call` to enabled with "اتصال". The user can now resend only 10 seconds after the automatic SMS, even though the new view's lock promised 30.

There is a second effect. If they tap resend at t=30 s, the handler starts a new 30 s lock that should last until t=60 s. But the t=20-based timers from the new view still finish at t=50 s and unlock everything 10 seconds early. So overlapping timers undercut the lock whenever more than one is alive.

The cause is that there is no single owner of the lock. I want one field, `lockTimer`, that holds the running countdown. I also want one method, `lockResendAndCall`, that does three things. It cancels whatever `lockTimer` holds, disables both controls, and starts a new 30000 ms / 10 ms timer that drives both texts and re-enables both controls on finish. All three places that lock today call this method: view creation, the call listener and the resend handler. onDestroyView cancels the timer and clears the field, so no countdown outlives the view it was started for.

I considered keeping the two separate initial timers and just storing each in its own field. That would still leave three independent things to cancel at each start, and the call and resend handlers already lock both controls together. The initial pair always starts and ends together too, since both run exactly 30000 ms from the same moment. One combined timer shows exactly the same texts and enables the same controls at the same time as the pair did. Folding everything into one timer removes the duplication and makes "only one lock at a time" true by construction.

I also considered capturing the views in locals inside each timer instead of cancelling. That would stop old timers from touching the new controls. But they would still run for nothing, and the overlap within one view would remain: a fresh lock could still be cut short by an older timer's onFinish on the same controls. Cancelling is what the lock actually needs.

Behaviour inside a single view stays as it is. The controls are disabled before the request goes out, and the call listener still creates its TwilioVerification before locking. The texts and their integer-division seconds are the same strings, so 29990 ms left still shows 29 and 999 ms left still shows 0. onFinish still restores "اعادة ارسال" and "اتصال". The comment explaining the tick arithmetic moves to the helper because the code it describes moves there. The comment saying the call option shares the resend lock goes away with the separate timer it described. The class header's claim that both controls are locked for 30 seconds at start and after each use stays true.

There are a few edge cases. cancel on a timer that has already finished is harmless, so the helper needs no check beyond the null test for the very first lock. onDestroyView clears the field after cancelling, so a later onCreateView starts from a clean state. Cancelling from onDestroyView happens on the main thread, the same thread the ticks run on, so no tick can slip in between cancel and the view going away. A fragment instance that is destroyed and replaced outright, such as on rotation, has its own fields. Its timer is now cancelled in onDestroyView as well, instead of ticking on detached views until it runs out.

Nothing else in the file needs to change. The token fetch, the Twilio start with SMS or CALL, and the rewiring of "nextf" do not touch the timers. No names used from outside change: `myActivity`, `lng` and `lat` stay as they are.

A test should pin down three things, probably with a controllable main-looper clock. First, after the view is created, destroyed at 10 s and created again at 20 s, `resend` and `Call` must stay disabled until 50 s and not become enabled at 30 s. Second, after a resend tap at the moment the lock ends, the controls must stay disabled for a full 30 s. Third, after onDestroyView, no further setText calls must reach the old views.

@@ -62,6 +62,11 @@
      * instance is current when it is tapped.
      */
     private TwilioVerification twilioVerification;
+    /**
+     * The countdown that currently locks resend and call. Only one runs at a time, and it is
+     * cancelled when the view is destroyed.
+     */
+    private CountDownTimer lockTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,36 +78,8 @@
         resend = view.findViewById(R.id.resend);
         Call = view.findViewById(R.id.calll);
         code = view.findViewById(R.id.codeconfirm);
-        resend.setEnabled(false);
-        // Runs 30000 ms with a 10 ms tick, and the seconds come from integer division. Example:
-        // 29990 ms left shows 29, and 999 ms left shows 0.
-        new CountDownTimer(30000, 10) { //30000 = 30seconds
-
-            public void onTick(long millisUntilFinished) {
-                resend.setText("أنتظر " + millisUntilFinished / 1000 + " ثانية لاعادة ارسال الكود");
-            }
-
-            public void onFinish() {
-                resend.setEnabled(true);
-                resend.setText("اعادة ارسال");
-            }
-
-        }.start();
-
-
-        // The call option is locked for the same 30 seconds as resend.
-        Call.setEnabled(false);
-        new CountDownTimer(30000, 10) { //30000 = 30seconds
-            public void onTick(long millisUntilFinished) {
-                Call.setText("اتصال بعد " + millisUntilFinished / 1000 + " ثانية");
-            }
-
-            public void onFinish() {
-                Call.setEnabled(true);
-                Call.setText("اتصال");
-            }
-
-        }.start();
+        // Resend and call share one 30 second lock from the start.
+        lockResendAndCall();
         // onCheckedChanged fires on both check and uncheck, so each toggle requests a new voice
         // call.
         Call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,23 +89,7 @@
 
                 // Both controls are locked before the request so another request cannot start
                 // during the countdown.
-                Call.setEnabled(false);
-                resend.setEnabled(false);
-                new CountDownTimer(30000, 10) { //30000 = 30seconds
-
-                    public void onTick(long millisUntilFinished) {
-                        Call.setText("اتصال بعد " + millisUntilFinished / 1000 + " ثانية");
-                        resend.setText("أنتظر " + millisUntilFinished / 1000 + " ثانية لاعادة ارسال الكود");
-                    }
-
-                    public void onFinish() {
-                        Call.setEnabled(true);
-                        Call.setText("اتصال");
-                        resend.setEnabled(true);
-                        resend.setText("اعادة ارسال");
-                    }
-
-                }.start();
+                lockResendAndCall();
 
                 SharedPreferences preferences;
                 preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
@@ -172,23 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                resend.setEnabled(false);
-                Call.setEnabled(false);
-                new CountDownTimer(30000, 10) { //30000 = 30seconds
-
-                    public void onTick(long millisUntilFinished) {
-                        Call.setText("اتصال بعد " + millisUntilFinished / 1000 + " ثانية");
-                        resend.setText("أنتظر " + millisUntilFinished / 1000 + " ثانية لاعادة ارسال الكود");
-                    }
-
-                    public void onFinish() {
-                        resend.setEnabled(true);
-                        resend.setText("اعادة ارسال");
-                        Call.setEnabled(true);
-                        Call.setText("اتصال");
-                    }
-
-                }.start();
+                lockResendAndCall();
                 twilioVerification = new TwilioVerification(FacebookSdk.getApplicationContext());
                 SharedPreferences preferences;
                 preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
@@ -269,6 +214,35 @@
     }
 
     /**
+     * Disables resend and call for 30 seconds with a countdown in their text, replacing any lock
+     * that is still running so that an older countdown cannot re-enable the controls early.
+     * Runs 30000 ms with a 10 ms tick, and the seconds come from integer division. Example:
+     * 29990 ms left shows 29, and 999 ms left shows 0.
+     */
+    private void lockResendAndCall() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        resend.setEnabled(false);
+        Call.setEnabled(false);
+        lockTimer = new CountDownTimer(30000, 10) { //30000 = 30seconds
+
+            public void onTick(long millisUntilFinished) {
+                Call.setText("اتصال بعد " + millisUntilFinished / 1000 + " ثانية");
+                resend.setText("أنتظر " + millisUntilFinished / 1000 + " ثانية لاعادة ارسال الكود");
+            }
+
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setText("اعادة ارسال");
+                Call.setEnabled(true);
+                Call.setText("اتصال");
+            }
+
+        }.start();
+    }
+
+    /**
      * Builds a fresh Retrofit client on every call. The base URL comes from the "token.server.url"
      * system property, with a default used otherwise, and Gson turns the reply into a
      * TokenServerResponse.
@@ -282,5 +256,16 @@
         tokenServerApi = retrofit.create(TokenServerApi.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to this view: a countdown left running would drive the controls of the
+        // next view created by this fragment.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
